Opening the torrents database fails outright when the stored schema version is newer than this build's version. That happens when someone goes back to an older build after a newer one has run. The framework's default downgrade handling refuses to open the database, so the torrent list and feeds become unusable until the app data is wiped.

The same failure happens on upgrade when a version-2 feeds table already has the download path column.

Opening should instead succeed, keep every stored torrent and feed, and make sure the tables, indexes and columns this version relies on are present.

The helper declares version 3. `onCreate` builds both tables and their unique indexes, and `onUpgrade` steps older databases forward. It does that by creating the feeds table when coming from version 1, or by running an ALTER that adds `feed_auto_d_path` when coming from version 2. Nothing in the class handles a stored version above 3. For that case `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws an `SQLiteException` saying it cannot downgrade. Every `getWritableDatabase` or `getReadableDatabase` call then fails. The data source builds this helper from a context and goes through it for all access, so one newer-then-older install sequence leaves the app with no working database.

The second weak spot is the version-2 step itself. It runs its ALTER without asking whether the column exists. If a version-2 feeds table already carries `feed_auto_d_path`, SQLite rejects the statement with a duplicate column error and the upgrade fails the same way. How the table got that column does not matter. The ALTER only makes sense when the column is missing, so I guard it with a check of the actual table.

For the downgrade, the obvious alternative is to drop both tables and call `onCreate`. That is the common tutorial answer, but here it throws away every torrent the user added and every feed they configured. Those are exactly the things the user wants back after switching builds.

So I prefer a non-destructive path. I leave whatever the newer build left behind, including extra tables, columns and indexes, and only create what this version needs when it is missing. SQLite ignores unknown extra columns for the queries this version issues, as long as they are nullable or defaulted. A later upgrade back to the newer build is that build's own business.

To make "create what is missing" safe to run against an existing schema, each statement has to tolerate the object already being there. The table queries already say IF NOT EXISTS. The two unique index statements do not. The comment on `DB_INDEX_SHA1` even points out that it would fail if run again, and that it runs only in `onCreate`.

I add IF NOT EXISTS to both index statements and replace that comment, because it would otherwise become false. This does not change `onCreate` on a fresh database: the indexes do not exist yet, so they are created exactly as before, with the same names and columns. The version-1 branch of `onUpgrade` also still creates `feed_link_index` on the newly created feeds table.

Checking for the column needs a small private `hasColumn` helper. It reads `PRAGMA table_info` through `db.rawQuery`, walks the rows comparing the `name` field, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`, which is part of the Android SDK the file already uses. Both the guarded ALTER in `onUpgrade` and the new `onDowngrade` use the helper.

`onDowngrade` logs the transition with `Log.i`, following the style of `onUpgrade`. It then runs the two table creates and the two index creates, and adds `feed_auto_d_path` through `FEED_ALTER_ADD_DOWNLOAD_PATH_COLUMN` only when the helper reports it absent. The framework runs this callback inside its open transaction and afterwards records version 3, so a partial failure rolls back rather than leaving a half-changed schema.

Two examples. First, a database stored at version 4 whose tables match today's layout. Under the present code, opening throws from the default `onDowngrade`. Under the new code, the two CREATE TABLE IF NOT EXISTS and two CREATE UNIQUE INDEX IF NOT EXISTS statements do nothing and `hasColumn` returns true, so no ALTER runs. The open succeeds with all rows intact and the stored version becomes 3. Second, a version-2 database whose feeds table already has `feed_auto_d_path`. Today the ALTER throws a duplicate column error. With the guard it is skipped, and the upgrade completes to version 3.

Some edge cases remain. If a newer build dropped `sha1_index` and let duplicate SHA-1 values in, recreating the unique index still fails. That is no worse than today's refusal, and I do not want to silently delete torrents to make it pass. If a newer build renamed or removed a NOT NULL torrents column, this version cannot repair it with ALTER, and inserts would probably fail later; I leave that alone as speculative. Tests should pin down four things. A database created by `onCreate` then marked version 4 reopens with its rows. A version-4 feeds table lacking `feed_auto_d_path` gains it. The 2-to-3 upgrade succeeds whether or not the column exists. A fresh database still gets both unique indexes, so a duplicate SHA-1 or feed link insert is still rejected.

@@ -8,6 +8,7 @@
 package com.welvano.flud;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,11 +54,11 @@
 		     COLUMN_FINISHED_TIMESTAMP + " DATETIME, " + 
 		     COLUMN_SHA1 + " TEXT NOT NULL, " + COLUMN_QUEUE_NUMBER + " INTEGER);";
 	/**
-	 * This has no IF NOT EXISTS, so it would fail if run again on the same database; it runs only
-	 * in onCreate.
+	 * Uses IF NOT EXISTS so it can also run on an existing database, as onDowngrade does, without
+	 * failing when the index is already there.
 	 */
 	private static final String DB_INDEX_SHA1 = 
-			 "CREATE UNIQUE INDEX sha1_index ON " + TABLE_TORRENTS + "(" + COLUMN_SHA1 + ");";
+			 "CREATE UNIQUE INDEX IF NOT EXISTS sha1_index ON " + TABLE_TORRENTS + "(" + COLUMN_SHA1 + ");";
 
 	private static final String FEED_TABLE_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
 		    + TABLE_FEEDS + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -65,7 +66,7 @@
 		    + COLUMN_FEED_LINK + " TEXT UNIQUE NOT NULL," + COLUMN_FEED_REGEX + " TEXT, "
 		    + COLUMN_FEED_AUTO_DOWNLOAD_PATH + " TEXT);";
 	private static final String DB_INDEX_FEED_LINK = 
-		      "CREATE UNIQUE INDEX feed_link_index ON " + TABLE_FEEDS + "(" + COLUMN_FEED_LINK + ");";
+		      "CREATE UNIQUE INDEX IF NOT EXISTS feed_link_index ON " + TABLE_FEEDS + "(" + COLUMN_FEED_LINK + ");";
 
 	public TorrentSQLliteOpenHelper(Context context) {
 		// A null factory makes SQLite use its default cursor factory.
@@ -105,9 +106,47 @@
 		}
 		// A feeds table created above already has the download path column
 		if (oldVersion >= 2 && oldVersion < 3 && newVersion >= 3) {
+			// The column may already be present; adding it twice would abort the upgrade
+			if (!hasColumn(db, TABLE_FEEDS, COLUMN_FEED_AUTO_DOWNLOAD_PATH)) {
+				Log.d(TorrentSQLliteOpenHelper.class.getName(), FEED_ALTER_ADD_DOWNLOAD_PATH_COLUMN);
+				db.execSQL(FEED_ALTER_ADD_DOWNLOAD_PATH_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, e.g. after going back to an older
+	 * build. Instead of refusing to open, existing torrents and feeds are kept and only the
+	 * tables, indexes and columns this version needs are created when missing. Anything extra a
+	 * newer version left behind stays untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TorrentSQLliteOpenHelper.class.getName(), "Downgrading database from version " 
+				+ oldVersion + " to " + newVersion + ", keeping existing data");
+		db.execSQL(TORRENTS_TABLE_CREATE_QUERY);
+		db.execSQL(DB_INDEX_SHA1);
+		db.execSQL(FEED_TABLE_CREATE_QUERY);
+		db.execSQL(DB_INDEX_FEED_LINK);
+		if (!hasColumn(db, TABLE_FEEDS, COLUMN_FEED_AUTO_DOWNLOAD_PATH)) {
 			Log.d(TorrentSQLliteOpenHelper.class.getName(), FEED_ALTER_ADD_DOWNLOAD_PATH_COLUMN);
 			db.execSQL(FEED_ALTER_ADD_DOWNLOAD_PATH_COLUMN);
 		}
 	}
 
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
